A trip carries seats, seatsLeft and status, but nothing keeps them consistent when a passenger books or cancels. Every screen that handles a booking would have to do its own arithmetic on seatsLeft, work out whether the trip still takes bookings, and remember to close or reopen it. That invites overbooking, negative seat counts and full trips that stay open. The model should answer whether a given number of seats can be booked and apply bookings and cancellations itself. It should also say whether the driver must confirm bookings. The parcelled data must stay exactly as it is.

Trip is a plain Parceler model. Its state is public fields, and the only behaviour is seatsTaken(), the constructor that prefills cities from CityUtils, and toString(). seats and seatsLeft are nullable Integers, status is a nullable TripStatus, and confirmType is a nullable TripConfirmType. No method ties these together, so taking a seat is left to whoever holds the object. Elsewhere in the program, code checks `trip.seats != null && trip.seatsLeft != null` before using the counts. That is the same null check seatsTaken already does, repeated by a caller. A booking flow would repeat the rest of the rules in the same way.

Those rules are not trivial. A booking should only be taken when the trip is open, enough seats are free and the trip has not already started. When the last seat goes, the trip should stop taking bookings. When a passenger cancels, the seats come back, but never more than the trip has. A trip that had filled up should open again. Each of these is a place where two screens can disagree, so the rules belong with the fields they guard.

I put the open/closed question on TripStatus itself as acceptsBookings(), which is true only for OPEN. That keeps the status meaning in one spot, and the comment on it spells out the lifecycle: CLOSED can reopen, CANCELED never does. Enums are parcelled by name through Enum.valueOf, so adding a method to the enum leaves that untouched.

canReserve(count) is the query. It returns false for a count of zero or less and for an unknown seatsLeft. It also returns false when a status is set and does not accept bookings, and when startTime lies before now. Otherwise it returns whether seatsLeft is at least count. A null status counts as open. A trip fresh from the constructor, as PassengerActivity creates before opening the edit screen, has no status yet, and refusing bookings for it would be surprising. isFull() is the companion: it is true only when seatsLeft is known and at most zero, so an unknown count is never reported as full.

reserveSeats(count) is the command. A non-positive count is a programming error and gets IllegalArgumentException. If canReserve is false it throws IllegalStateException, with a message that carries the count and the current seatsLeft. I considered returning a boolean and silently doing nothing. That would let a caller ignore a refused booking and show a confirmation anyway. A screen that wants a soft check can call canReserve first. After the subtraction, reaching zero sets status to CLOSED.

releaseSeats(count) undoes a booking. It rejects non-positive counts the same way and throws IllegalStateException when seatsLeft is unknown, since there is nothing sound to add to. The new value is capped at seats when seats is known, so a double cancellation cannot push seatsLeft above the total. Reopening needs care. CLOSED is probably also a state a driver can set by hand on a trip with free seats. Reopening every closed trip on release would undo that decision. So releaseSeats only reopens a trip that was CLOSED with zero seats left before the release, which is exactly the state reserveSeats leaves behind. CANCELED is never touched.

An example: seats 4, seatsLeft 1, status OPEN, startTime tomorrow. Today nothing in the model can take the booking, and seatsTaken() gives 3. With the new methods, canReserve(1) is true and canReserve(2) is false. reserveSeats(1) leaves seatsLeft 0 and status CLOSED, and seatsTaken() then gives 4. A later releaseSeats(2) makes seatsLeft 2, under the cap of 4, and status goes back to OPEN because it was closed at zero. A second example: seats 3, seatsLeft 2, status CLOSED set by the driver. releaseSeats(5) gives 7, which is capped to 3, and status stays CLOSED. reserveSeats(1) on that trip throws IllegalStateException, because CLOSED does not accept bookings.

requiresDriverConfirmation() answers whether confirmType is MANUAL. A null confirmType reads as AUTO. I deliberately do not make reserveSeats depend on it. Whether a manual trip holds a seat while it waits for the driver is a product decision, and the boolean lets the booking screen choose. The comment on seatsLeft now states the range the methods keep it in, and the class comment notes that the bookkeeping only moves seatsLeft and status.

Nothing here adds a field. Trip$$Parcelable copies state through the public fields, and Parceler's default field serialization probably ignores methods, so the parcel layout, including the confirmed flag written as 1 or 0, stays as it is. The constructor, seatsTaken() and toString() do not change, and every existing caller keeps compiling and getting the same values. The status comparison in releaseSeats runs after seatsLeft is reassigned, and I read the old value into a local so the zero check refers to the state before the release.

Tests should pin down several cases. canReserve is false for a count of 0 or less, for a null seatsLeft, for CLOSED and CANCELED, for a startTime in the past, and for a count above seatsLeft. It is true for a null status with free seats. reserveSeats down to zero sets CLOSED, and a refused reserveSeats throws and leaves seatsLeft unchanged. releaseSeats caps at seats, reopens only a trip that was full and closed, leaves a hand-closed trip and a canceled trip alone, and throws when seatsLeft is null. isFull is false for a null seatsLeft. requiresDriverConfirmation is false for null and AUTO.

@@ -17,7 +17,8 @@
 
 /**
  * Trip$$Parcelable builds instances through the no-argument constructor and copies state through
- * these public fields.
+ * these public fields. The seat bookkeeping methods only move seatsLeft and status, so a trip that
+ * went through them parcels exactly like one filled in field by field.
  */
 @Parcel
 public class Trip {
@@ -32,6 +33,9 @@
     public Date endTime;
     public BigDecimal price;
     public Integer seats;
+    /**
+     * Seats still free for booking; reserveSeats and releaseSeats keep it between 0 and seats.
+     */
     public Integer seatsLeft;
     public String about;
     public String baggageAllowance;
@@ -53,10 +57,25 @@
 
     public enum TripStatus {
         OPEN, CLOSED, CANCELED;
+
+        /**
+         * Only an open trip takes new bookings. A closed trip may reopen when seats are released,
+         * a canceled one never does.
+         */
+        public boolean acceptsBookings() {
+            return this == OPEN;
+        }
     }
 
     public enum TripConfirmType {
         AUTO, MANUAL
+    }
+
+    /**
+     * A null confirmType is treated as AUTO.
+     */
+    public boolean requiresDriverConfirmation() {
+        return confirmType == TripConfirmType.MANUAL;
     }
 
     /**
@@ -67,6 +86,30 @@
             return null;
         }
         return seats - seatsLeft;
+    }
+
+    /**
+     * True when at least count seats are free, the trip takes bookings and has not started yet.
+     * A null status counts as open, since a trip being created has none; unknown seatsLeft gives false.
+     */
+    public boolean canReserve(int count) {
+        if (count <= 0 || seatsLeft == null) {
+            return false;
+        }
+        if (status != null && !status.acceptsBookings()) {
+            return false;
+        }
+        if (startTime != null && startTime.before(new Date())) {
+            return false;
+        }
+        return seatsLeft >= count;
+    }
+
+    /**
+     * False while seatsLeft is unknown.
+     */
+    public boolean isFull() {
+        return seatsLeft != null && seatsLeft <= 0;
     }
 
     /**
@@ -86,6 +129,44 @@
     }
 
     /**
+     * Takes count seats off seatsLeft and closes the trip when none remain.
+     */
+    public void reserveSeats(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (!canReserve(count)) {
+            throw new IllegalStateException("cannot reserve " + count + " seats, left: " + seatsLeft);
+        }
+        seatsLeft = seatsLeft - count;
+        if (seatsLeft == 0) {
+            status = TripStatus.CLOSED;
+        }
+    }
+
+    /**
+     * Gives count seats back, never beyond seats, and reopens a trip that was closed with no seats
+     * left. A trip closed with free seats, or canceled, keeps its status.
+     */
+    public void releaseSeats(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (seatsLeft == null) {
+            throw new IllegalStateException("cannot release seats while seatsLeft is unknown");
+        }
+        int before = seatsLeft;
+        int left = before + count;
+        if (seats != null && left > seats) {
+            left = seats;
+        }
+        seatsLeft = left;
+        if (status == TripStatus.CLOSED && before <= 0 && left > 0) {
+            status = TripStatus.OPEN;
+        }
+    }
+
+    /**
      * Looks the cities up by id, and leaves the driver part empty when driverProfile, its user or
      * the name is null.
      */
